When the Z39.50 import test fails, the failure seldom says why. A missing dialog or button, an empty target list, a search that finds nothing and a target server that dies on its own thread all surface as a bare null or index error, or as a count that is off by one. A missing localhost connection row goes unnoticed entirely. We want each of these to fail with a message saying which step broke, what was on screen, and whether the target had failed. The checks themselves and the passing run must stay as they are.

The test strings together several moving parts: a target server on its own thread, a connection row rewritten to the chosen port, and a chain of dialog steps run from the event loop. Any of these can break, and the present code reports almost none of them in terms of the step that broke. The need here is for diagnosis only; what the test accepts as a correct import is already right.

I start with the server thread. Today it catches an Exception and throws a RuntimeException wrapping it. That happens on a daemon thread, so the exception ends that thread and not the test. The test carries on and fails later, in the search, for a reason that looks unrelated. The trace probably reaches the console, but nothing ties it to the test's own failure.

The smallest useful step is to remember that exception in a field and still throw as before. The new wrapper message gives the port and the MARC file, which are the two things the server is started with. The field is volatile because one thread writes it and the test's thread reads it. I make it static because pick is static, and the alternative is to pass a holder through every recursive call of pick just for a message.

I keep the catch at Exception. A wider catch would also record an Error, but it would change what the thread does with one, and this work is about reporting. Nor do I stop the polling early when the target has failed: a search that returns nothing still runs its tries out, and only then does the recorded failure come along as the cause.

Next is the connection row. The UPDATE on Z39CONNECTION names the row with IP 'localhost', and its update count is thrown away. If no such row exists, the count is 0 and the GUI starts with the port unset for this run. With the new lines a count of 0 stops the test before startGui, with a message naming the table and the port. I test for zero and not for exactly one, since two matching rows would pass this point today and I have no reason to forbid that.

The dialog steps depend on two lookups that answer null when nothing matches. That is deliberate for button, whose comment says it lets shellWith test for a dialog, so I leave both lookups alone. The trouble is at the places that use the answer directly. If no open shell has the "Z39.50 search parameters..." button, search is null, and the failure comes from using that null, with no word about the dialog that was expected.

So I put the checking beside the lookups. dialogWith wraps shellWith and, on null, throws with the button text it looked for and a listing of every open shell with its title and button texts. press wraps button in the same way and then sends the selection event that every caller sends by hand today. For a dialog holding only "&Cancel" and "&OK", asking press for "&Import" now yields: No button "&Import" among [&Cancel, &OK]. Today the same lookup gives null, and calling notifyListeners on it gives a bare NullPointerException.

Ticking the first row has the same weakness in two places. In the parameters dialog, getItem(0) on an empty table raises an index error that does not say a target was expected. In pick it is worse, because an empty table is the ordinary outcome of a failed search. Starting with tries at 50, pick reschedules itself every 200 ms until tries is 0, then falls through and asks the empty table for item 0. The old comment even says it fails there.

With tickFirst, that last call throws "No record found by the search is listed", followed by the open shells, and with the target's recorded failure as cause. If the server could not start, that cause is the exception it died of; if it is running normally, the cause is null and the reader knows to look elsewhere. The polling condition, the interval and the number of tries are untouched, so a slow search gets exactly the time it gets now. The comment in pick has to change with this, since it describes the old ending.

I throw IllegalStateException from these helpers and not an assertion error. They run inside runnables on the display, and what comes out of them passes through the event loop and possibly through handlers in the dialogs. The null and index errors raised today are RuntimeExceptions, so another RuntimeException should travel the same way. An Error might be handled differently there, and I would have to check that before relying on it. SWT may wrap the exception, but the wrapped one keeps its message and cause.

The last gap is in the two counts at the end. If the wrong record is imported, the first assertion says only that 1 was expected and 0 found. I read the matching titles beforehand and put them in both messages. For that case the message ends with titles imported: [Nearby shelves], give or take how the import stores the title, which shows at once that the wrong row was ticked. An empty list shows instead that neither record arrived.

That title query is limited to the two prefixes the counts already use. Listing the whole of BIBBASE would be more complete, but the message is built on passing runs too, and the table may hold other rows. I run the query before either count and close its result set, so no second statement is opened while a count is being read. The expected values 1 and 0 and both count queries stay the same.

No separate test is needed for the helpers: they are scaffolding, and the existing test exercises their successful side on every run. What it must continue to pin down is that exactly one "Remote records" row and no "Nearby shelves" row are present. The failing side can be tried by hand, for instance by asking press for a button text that does not exist, or by giving the server a file path that is not there. One case stays as it is: if a dialog simply never closes, the test still ends by its 180000 ms timeout, without a listing of the shells.

@@ -37,6 +37,9 @@
  * stand-in target of stubs, serving a MARC file) and imports the record picked.
  */
 public class Z3950ImportTest {
+
+	/** What stopped the target's thread, or null while nothing has; the cause given by tickFirst. */
+	private static volatile Exception targetFailure;
 
 	/**
 	 * The first button whose text matches exactly, or null when none does, so shellWith can test
@@ -66,6 +69,70 @@
 		return null;
 	}
 
+	/** The dialog shellWith finds; when there is none, fails telling which shells are open. */
+	private static Shell dialogWith(Display display, String buttonText) {
+		Shell shell = shellWith(display, buttonText);
+		if (shell == null) {
+			throw new IllegalStateException("No open dialog has a button \"" + buttonText
+					+ "\"; open shells:" + describeShells(display));
+		}
+		return shell;
+	}
+
+	/** Presses the button with this text; when there is none, fails telling which there are. */
+	private static void press(Control in, String text) {
+		Button button = button(in, text);
+		if (button == null) {
+			throw new IllegalStateException("No button \"" + text + "\" among " + buttonTexts(in));
+		}
+		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Ticks the first row; on an empty table fails with the problem given, the open shells and,
+	 * as the cause, whatever stopped the target.
+	 */
+	private static void tickFirst(Table table, String problem) {
+		if (table.getItemCount() == 0) {
+			throw new IllegalStateException(problem + "; open shells:" + describeShells(table.getDisplay()),
+					targetFailure);
+		}
+		table.getItem(0).setChecked(true);
+	}
+
+	/** The title and button texts of each open shell, one shell to a line. */
+	private static String describeShells(Display display) {
+		StringBuilder text = new StringBuilder();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed()) {
+				text.append("\n  \"").append(shell.getText()).append("\" with buttons ").append(buttonTexts(shell));
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	private static List<String> buttonTexts(Control in) {
+		List<Control> found = new ArrayList<Control>();
+		found.addAll(Screens.all(in, Button.class));
+		List<String> texts = new ArrayList<String>();
+		for (Control c : found) {
+			texts.add(((Button) c).getText());
+		}
+		return texts;
+	}
+
+	/** Those titles of the MARC file that are in BIBBASE, for the messages of the final checks. */
+	private static List<String> importedTitles() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		try (ResultSet rs = CatalogueFixture.db().createStatement().executeQuery(
+				"SELECT TITLE FROM LMINST.BIBBASE WHERE TITLE LIKE 'Remote records%' OR TITLE LIKE 'Nearby shelves%'")) {
+			while (rs.next()) {
+				titles.add(rs.getString(1));
+			}
+		}
+		return titles;
+	}
+
 	@Test(timeout = 180000)
 	public void aRecordFoundByZ3950IsImported() throws Exception {
 		File marc = CatalogueFixture.marcFile(CatalogueFixture.book("Remote records", "Far, A", "2013"),
@@ -79,7 +146,8 @@
 			try {
 				standin.z3950.Server.main(new String[] { String.valueOf(port), marc.getPath() });
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				targetFailure = e;
+				throw new RuntimeException("The Z39.50 target on port " + port + " serving " + marc + " failed", e);
 			}
 		});
 		target.setDaemon(true);
@@ -88,7 +156,10 @@
 		// program.
 		LmTestEnvironment.startDatabase();
 		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm")) {
-			c.createStatement().executeUpdate("UPDATE LMINST.Z39CONNECTION SET PORT = '" + port + "' WHERE IP = 'localhost'");
+			int updated = c.createStatement().executeUpdate("UPDATE LMINST.Z39CONNECTION SET PORT = '" + port + "' WHERE IP = 'localhost'");
+			if (updated == 0) {
+				throw new IllegalStateException("Z39CONNECTION has no localhost row to point at port " + port);
+			}
 		}
 		CatalogueFixture.startGui();
 
@@ -96,23 +167,23 @@
 		// the search dialog: search parameters (the target and a title word), search, tick, import
 		display.asyncExec(new Runnable() {
 			public void run() {
-				Shell search = shellWith(display, "Z39.50 search parameters...");
+				Shell search = dialogWith(display, "Z39.50 search parameters...");
 				// Queued before the parameters button is pressed, so it runs inside the parameters
 				// dialog's own loop.
 				display.asyncExec(new Runnable() {
 					public void run() {
-						Shell parameters = shellWith(display, "&OK");
+						Shell parameters = dialogWith(display, "&OK");
 						List<Control> tables = new ArrayList<Control>();
 						tables.addAll(Screens.all(parameters, Table.class));
-						((Table) tables.get(0)).getItem(0).setChecked(true);
+						tickFirst((Table) tables.get(0), "The search parameters list no Z39.50 target");
 						List<Control> texts = new ArrayList<Control>();
 						texts.addAll(Screens.all(parameters, Text.class));
 						((Text) texts.get(0)).setText("remote");
-						button(parameters, "&OK").notifyListeners(SWT.Selection, null);
+						press(parameters, "&OK");
 					}
 				});
-				button(search, "Z39.50 search parameters...").notifyListeners(SWT.Selection, null);
-				button(search, "&Search").notifyListeners(SWT.Selection, null);
+				press(search, "Z39.50 search parameters...");
+				press(search, "&Search");
 				// Up to 50 tries 200 ms apart, about ten seconds, for results to arrive.
 				pick(display, search, 50);
 			}
@@ -122,16 +193,17 @@
 		// doit needs a parent shell: the active one, or a new shell when none is active.
 		new ImportFromZWorkflow(display.getActiveShell() == null ? new Shell(display) : display.getActiveShell(), object).doit();
 
+		String imported = "titles imported: " + importedTitles();
 		try (ResultSet rs = CatalogueFixture.db().createStatement().executeQuery(
 				"SELECT COUNT(*) FROM LMINST.BIBBASE WHERE TITLE LIKE 'Remote records%'")) {
 			rs.next();
-			assertEquals(1, rs.getInt(1));
+			assertEquals("The record picked; " + imported, 1, rs.getInt(1));
 		}
 		try (ResultSet rs = CatalogueFixture.db().createStatement().executeQuery(
 				"SELECT COUNT(*) FROM LMINST.BIBBASE WHERE TITLE LIKE 'Nearby shelves%'")) {
 			rs.next();
 			// The file's second record, "Nearby shelves", must not have been imported.
-			assertEquals(0, rs.getInt(1));
+			assertEquals("The record not picked; " + imported, 0, rs.getInt(1));
 		}
 	}
 
@@ -141,12 +213,12 @@
 		tables.addAll(Screens.all(search, Table.class));
 		Table found = (Table) tables.get(tables.size() - 1);
 		// With no rows yet it reschedules itself 200 ms later with one try fewer; once tries reach
-		// 0 it goes on, and getItem(0) fails on an empty table.
+		// 0 it goes on, and tickFirst tells what is wrong if the table is still empty.
 		if (found.getItemCount() == 0 && tries > 0) {
 			display.timerExec(200, () -> pick(display, search, tries - 1));
 			return;
 		}
-		found.getItem(0).setChecked(true);
-		button(search, "&Import").notifyListeners(SWT.Selection, null);
+		tickFirst(found, "No record found by the search is listed");
+		press(search, "&Import");
 	}
 }
